The bank list response only offers its bank options as a raw list, so a screen that wants to preselect or restore a particular option (a given bank with a given number of instalment periods) has to scan the list itself and handle a missing list on its own. The response should be able to locate an option by bank id and period count, either by position or directly, and report cleanly when it is absent.

Today ObjBean exposes `bankinfo` only through `getBankinfo()`. Callers reach options purely by position, as in `getBankinfo().get(position)` or `get(defaultIndex)`. Nothing in the model links an option's identity to its place in the list. An option is identified by the pair `idbank` and `noperiod`: the same bank can appear several times with different period counts. So `idbank` alone is not enough. Any screen that remembers "bank 3, 12 periods" and wants to find it again in a fresh response must write its own loop. It must also remember that `bankinfo` stays null until set, as the field comment warns.

I want the lookup to live on ObjBean, which owns the list, in two forms. `indexOfBankinfo(int idbank, int noperiod)` returns the position or -1. That fits callers that already work in positions, such as a default index or an adapter position. `findBankinfo(int idbank, int noperiod)` returns the entry or null for callers that just need the bean. The comparison itself belongs to BankinfoBean as `matches(int idbank, int noperiod)`, so the rule for what counts as the same option sits next to the fields it reads. I prefer this to a map keyed by bank id built in `setBankinfo`. A map would lose duplicates and ordering, and it would go stale if someone mutates the list returned by `getBankinfo()`. A linear scan over a short bank list costs nothing and always reflects the current contents.

For the edge cases, a null `bankinfo` yields -1 and null rather than an exception, so "missing list" and "no such option" look the same to the caller. An empty list also yields -1. Null elements inside the list are skipped instead of dereferenced. When several entries share the pair, the first one in list order wins, which matches how a caller would pick from the list by hand. One caveat follows from the existing comment on the int fields: 0 cannot be told apart from an unset value. So a search for `noperiod` 0 will also match entries whose period was never filled in. I leave that as it is rather than inventing a sentinel, because the fields are primitive ints and the stored format must not change. Nothing existing changes. Getters, setters and field types stay as they are, so PayBankOTOListResults, which reuses BankinfoBean, keeps working and simply gains `matches` too.

Take a list holding A (idbank 3, noperiod 6) then B (idbank 3, noperiod 12). Today a caller holding the pair has no model call to use and must loop. With the change, `indexOfBankinfo(3, 12)` gives 1 and `findBankinfo(3, 12)` gives B. `indexOfBankinfo(3, 6)` gives 0. `indexOfBankinfo(5, 6)` gives -1 and `findBankinfo(5, 6)` gives null. On a fresh ObjBean whose `bankinfo` was never set, both calls give -1 and null instead of throwing.

A test should pin down first-match order when duplicates exist, the -1/null results for an unknown pair, a null list and an empty list, the skipping of null elements, and that `matches` needs both fields to agree.

@@ -79,6 +79,32 @@
 
         public void setBankinfo(List<BankinfoBean> bankinfo) {
             this.bankinfo = bankinfo;
+        }
+
+        /**
+         * Returns the position in bankinfo of the first option with the given bank id and number
+         * of periods, or -1 when there is no such option or the list is missing.
+         */
+        public int indexOfBankinfo(int idbank, int noperiod) {
+            if (bankinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < bankinfo.size(); i++) {
+                BankinfoBean info = bankinfo.get(i);
+                if (info != null && info.matches(idbank, noperiod)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option with the given bank id and number of periods, or null when
+         * there is no such option or the list is missing.
+         */
+        public BankinfoBean findBankinfo(int idbank, int noperiod) {
+            int index = indexOfBankinfo(idbank, noperiod);
+            return index < 0 ? null : bankinfo.get(index);
         }
 
         /**
@@ -167,6 +193,14 @@
             public void setNoperiod(int noperiod) {
                 this.noperiod = noperiod;
             }
+
+            /**
+             * True when this option has the given bank id and number of periods. An unset field
+             * reads 0, so searching for 0 also matches options where it was never set.
+             */
+            public boolean matches(int idbank, int noperiod) {
+                return this.idbank == idbank && this.noperiod == noperiod;
+            }
         }
     }
 }
